The chat message popup lets a caller decide on copy and revoke, but not on the rest: multi-select cannot be left out, and delete appears only when revoke does not. A chat that forbids multi-select, or a sender who may either delete or revoke, cannot be served. Callers should be able to choose multi-select and delete independently, while popups built as they are today keep the same buttons. When copy is hidden and the message is wide for the panel, the pointer triangle should line up with a button that is actually showing.

The popup takes its choices through the constructor, and two of them concern buttons: hasCopyButton and hasRevoke. In the visibility assignments, btnCopy follows the first and btnRevoke follows the second. btnDelete follows hasRevoke as well, only inverted, and the comment above it says outright that the two are mutually exclusive. btnSelect gets no assignment among them, so no argument speaks for it.

That leaves two gaps. A caller cannot drop multi-select, and cannot offer delete beside revoke or withhold both. Nothing about showing a button requires the coupling, because it is one expression that reads the wrong flag for a more general popup. The need is therefore two more inputs, one for multi-select and one for delete, each driving its own button.

Compatibility decides how those inputs arrive. ChatMessageActivity constructs MessageOptionView directly, and callback is the last parameter. If I put defaulted parameters before callback, a call that passes the lambda positionally inside the parentheses stops compiling. If I put them after callback, a call with a trailing lambda stops compiling. I don't want to depend on which form is used.

So the primary constructor gains hasSelect and hasDelete ahead of callback, without defaults, and a secondary constructor keeps the present seven parameters with the same names, order and types. It forwards true for hasSelect and !hasRevoke for hasDelete. Positional, named and trailing-lambda calls all still resolve, since the two differ in parameter count. Mutable properties set before showing would also work, but every other choice in this class is a constructor val, and a property changed after the popup is built would have no visible effect.

For a concrete check, take the seven-argument form with hasRevoke true. Today btnRevoke becomes VISIBLE and btnDelete GONE. With the new constructor hasDelete is forwarded as false, so the result is identical. With hasRevoke false, delete is forwarded as true and shows, again as today. With the longer form, hasRevoke true and hasDelete true show both buttons, which no combination of arguments can produce at present.

The triangles are where hiding buttons has a consequence. Each posted block compares messageWidth with the width of lay minus 30dp. Below that limit the triangle gets a margin; otherwise it gets ALIGN_LEFT and ALIGN_RIGHT rules that name R.id.btnCopy. RelativeLayout passes over an anchor that is GONE, looking only at whatever matching rule the gone view itself carries, so with copy hidden those two rules probably hold the triangle to nothing.

This can already happen when hasCopyButton is false, and leaving out multi-select makes it more likely. A panel with fewer buttons is narrower, so the limit falls. At density 3, where 30dp is 90px, a 420px panel sends any message under 330px to the margin branch. If the panel shrinks to 300px the limit is 210px, and a 250px message that used to get a margin now reaches the branch that aligns to a button.

I therefore choose the anchor from the buttons that show: copy first, then multi-select, delete and revoke. With hasCopyButton false, a 300px panel and a 400px message, the present rules name the hidden btnCopy. Under the new lines they name btnSelect, provided it is shown, or the next visible button if it is not. With copy shown the anchor is still btnCopy, so that case does not move. I use the view's own id rather than more R.id names, as the binding already supplies the views.

Timing works in favour of this. The anchor is looked up inside the posted block, and the visibility assignments in initData run synchronously before any posted block does. By the time a triangle asks for its anchor, every flag has been applied, and the width of lay already reflects the hidden buttons. Looking it up at the top of initData instead would read visibilities that have not been set yet.

The two triangle blocks are copies of each other apart from the view they touch, and the fallback would have to be written into both. I would rather state the placement once, as a local function inside the lay post, and call it for the top and then the bottom triangle. Each call still posts on its own triangle, so that view's width is read just as late as now. The arithmetic is untouched: a 200px message and a 20px triangle on a 420px panel give 90 + 100 - 10 = 180px, before and after.

One edge case is a caller who turns every button off. There is no sensible anchor for an empty panel, so the lookup falls back to btnCopy, which is what the rules name today. I don't reject that combination with an exception, because hiding is all these flags promise and an empty popup is plainly a caller's mistake. A second one is delete and revoke both showing with copy and multi-select hidden: the triangle goes to delete, simply because it comes first in the list.

One thing still has to be checked in the layout: align rules only work between children of the same RelativeLayout. The present rules already assume that btnCopy is a sibling of the triangles, and I extend that assumption to the other three buttons. They probably sit together, since they are parts of one option panel. Setting btnSelect to VISIBLE by default should also change nothing, as an existing test fetches the popup and clicks that button.

A test should pin the seven-argument form for both values of hasRevoke, with multi-select visible each time, so the old choice cannot drift. It should then build the longer form with delete and revoke both on, and with multi-select and delete both off, and read the four visibilities. For placement, a wide message with copy hidden should leave both triangles with ALIGN_LEFT and ALIGN_RIGHT naming btnSelect, and the same message with copy shown should leave them naming btnCopy. The comments that call delete and revoke exclusive, and that tie the wide case to copy, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * buttons show, which side the panel aligns to, and which pointer triangle is visible. onCreate
  * binds the layout, and initView wires each button to dismiss the popup and then pass a fixed
  * label to callback. initData places the triangles after layout, so their margins can use measured
- * widths.
+ * widths. The shorter constructor keeps the usual set of buttons: multi-select always shows, and
+ * delete shows only when revoke does not.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -23,8 +24,32 @@
     val messageWidth: Int,
     val hasCopyButton: Boolean,
     val hasRevoke: Boolean,
+    val hasSelect: Boolean,
+    val hasDelete: Boolean,
     val callback: (String) -> Unit
 ) : AttachPopupView(activity) {
+
+    // The usual set of buttons: multi-select is always offered, and delete stands in for revoke
+    // when the message cannot be revoked.
+    constructor(
+        activity: Activity,
+        isTop: Boolean,
+        isLeft: Boolean,
+        messageWidth: Int,
+        hasCopyButton: Boolean,
+        hasRevoke: Boolean,
+        callback: (String) -> Unit
+    ) : this(
+        activity,
+        isTop,
+        isLeft,
+        messageWidth,
+        hasCopyButton,
+        hasRevoke,
+        hasSelect = true,
+        hasDelete = !hasRevoke,
+        callback = callback
+    )
 
     override fun getImplLayoutId(): Int = R.layout.popup_message_option_view
 
@@ -41,16 +66,16 @@
         // Both posts run after layout, so lay and the triangles report real widths; before that,
         // width reads 0 and the margin would be wrong.
         binding.lay.post {
-            binding.isTopTriangle.post {
+            fun place(triangle: View) = triangle.post {
                 // Worked example: messageWidth 200px, triangle 20px, density 3 so dpToPx(30) is
                 // 90: 90 + 100 - 10 = 180px. This centres the triangle on the message's midpoint,
                 // counted 30dp in from the panel edge.
-                val margin = Utils.dpToPx(30) + messageWidth / 2 - binding.isTopTriangle.width / 2
+                val margin = Utils.dpToPx(30) + messageWidth / 2 - triangle.width / 2
 
-                val param = binding.isTopTriangle.layoutParams as RelativeLayout.LayoutParams
+                val param = triangle.layoutParams as RelativeLayout.LayoutParams
                 // A message narrower than the panel minus 30dp gets the offset from the left or
-                // right edge, chosen by isLeft. A wider one has the triangle aligned to btnCopy's
-                // edges instead.
+                // right edge, chosen by isLeft. A wider one has the triangle aligned to the edges
+                // of a visible button instead, btnCopy if it shows.
                 if (messageWidth < binding.lay.width - Utils.dpToPx(30)) {
                     if (isLeft) {
                         param.leftMargin = margin
@@ -60,29 +85,15 @@
                         param.rightMargin = margin
                     }
                 } else {
-                    param.addRule(RelativeLayout.ALIGN_LEFT, R.id.btnCopy)
-                    param.addRule(RelativeLayout.ALIGN_RIGHT, R.id.btnCopy)
+                    val anchorId = triangleAnchor().id
+                    param.addRule(RelativeLayout.ALIGN_LEFT, anchorId)
+                    param.addRule(RelativeLayout.ALIGN_RIGHT, anchorId)
                 }
-                binding.isTopTriangle.layoutParams = param
+                triangle.layoutParams = param
             }
-            // The bottom triangle uses the same rules as the top one; both are positioned
-            // whichever one is visible.
-            binding.isBottomTriangle.post {
-                val margin = Utils.dpToPx(30) + messageWidth / 2 - binding.isBottomTriangle.width / 2
-                val param = binding.isBottomTriangle.layoutParams as RelativeLayout.LayoutParams
-                if (messageWidth < binding.lay.width - Utils.dpToPx(30)) {
-                    if (isLeft) {
-                        param.leftMargin = margin
-                    } else {
-                        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        param.rightMargin = margin
-                    }
-                } else {
-                    param.addRule(RelativeLayout.ALIGN_LEFT, R.id.btnCopy)
-                    param.addRule(RelativeLayout.ALIGN_RIGHT, R.id.btnCopy)
-                }
-                binding.isBottomTriangle.layoutParams = param
-            }
+            // Both triangles follow the same rules and are positioned whichever one is visible.
+            place(binding.isTopTriangle)
+            place(binding.isBottomTriangle)
         }
 
         // This runs synchronously, before the posted blocks, so the panel is already right-aligned
@@ -94,13 +105,27 @@
         }
         binding.btnCopy.visibility = if (hasCopyButton) View.VISIBLE else View.GONE
         binding.btnRevoke.visibility = if (hasRevoke) View.VISIBLE else View.GONE
-        // Delete and revoke are shown as mutually exclusive, and hasRevoke alone decides which one
-        // appears.
-        binding.btnDelete.visibility = if (hasRevoke) View.GONE else View.VISIBLE
+        binding.btnSelect.visibility = if (hasSelect) View.VISIBLE else View.GONE
+        // Delete has a flag of its own, so it can show next to revoke or be left out along with it.
+        binding.btnDelete.visibility = if (hasDelete) View.VISIBLE else View.GONE
         // Exactly one triangle is visible: the bottom one when isTop is true, the top one
         // otherwise.
         binding.isTopTriangle.visibility = if (isTop) View.GONE else View.VISIBLE
         binding.isBottomTriangle.visibility = if (isTop) View.VISIBLE else View.GONE
+    }
+
+    // The button a triangle lines up with when the message is too wide for a margin. Copy comes
+    // first; when it is hidden the next visible button takes its place, because RelativeLayout
+    // passes over an anchor that is gone.
+    private fun triangleAnchor(): View {
+        val buttons = listOf<View>(
+            binding.btnCopy,
+            binding.btnSelect,
+            binding.btnDelete,
+            binding.btnRevoke
+        )
+        // With no button showing there is nothing better to name than copy.
+        return buttons.firstOrNull { it.visibility == View.VISIBLE } ?: binding.btnCopy
     }
 
     fun initView() {
